Every push message and event pays for the same lookups more than once on its way through the service. Sending one resolves the registered service class from the push cache twice, and dispatching any piece of work reads the action extra from the bundle three times before routing it. This path runs for each delivery, so the repeated work should go: one class lookup per send, one action read per dispatch. Public signatures, action codes, extra keys, the job id, error logging and the rules for ignoring malformed work must all stay as they are.

sendMessage and sendEvent both begin by asking PushCache.getPushServiceClass for the registered class, keep the answer in serviceClass and return early when it is null. A few lines later, while building the Intent, they ignore that local and ask PushCache again with the same context. The enqueueWork call below goes back to serviceClass. So each send makes two lookups where the first has already supplied everything that is needed.

What one lookup costs depends on PushCache. Since it takes a Context, it probably goes to stored settings, or at least may do so, and that should be checked before anyone claims a particular saving. The second call is waste whatever the price, because it runs on the sender's thread for every message and every event. PushChannelManager calls both methods as pushes arrive, so this really is the per-delivery path.

The double lookup also has a small correctness angle. The null check covers only the first answer. If the registration changed between the two calls, the Intent would be built from a class that nobody checked, while enqueueWork used the earlier one. With a single lookup, the class that is checked, the class named in the Intent and the class handed to enqueueWork are always the same.

On the receiving side, dispatchWork fetches intent.in.int.action with bundle.get to test for null, fetches it again to test instanceof Integer, and fetches it a third time with getInt for the switch. Each is a keyed read of the same bundle, and nothing in between can alter the value. One read into a local Object is enough. The separate null test then becomes redundant, because null instanceof Integer is false in Java.

For the senders, the smallest repair is to pass serviceClass to the Intent constructor in both places. I prefer to go slightly further. The two bodies are the same apart from the action number, the extra key and the payload, which is how the same slip came to sit in both. A private static helper, enqueueModel, that takes those three things and does the lookup once leaves a single place where the cost is decided. I do not want to memoise the class in a static field: the registration belongs to PushCache, and a second copy here could go stale after a new init.

The helper takes the payload as Serializable, which needs an import of java.io.Serializable. That should select the same putExtra overload the two model types most likely resolve to now; the compiler confirms it, since the calls do not build if either model lacks the interface. sendTokens keeps its own body. The fault I am after is in the message and event senders, and whether the token sender should share the helper is a separate question that does not have to be settled for this.

For dispatchWork I consider calling getIntExtra on the Intent with a default value, which would do away with the null check on the bundle. I decide against it. An extra of the wrong type would then go through the framework's own cast handling and its warning instead of being ignored quietly by our check, and a default number would have to stand for absence. Keeping the Object and the instanceof test preserves the present rule exactly.

Take a message sent while a service class is registered. Today getPushServiceClass runs twice, the Intent carries 10002 under intent.in.int.action and the model under intent.in.message, and the work is enqueued with job id 1. Afterwards the lookup runs once and the Intent holds the same component, the same two extras and the same job id. If nothing is registered, both versions make one lookup and return without enqueuing. A SecurityException from enqueueWork is still caught and its message still goes to LogUtils.logError with logTag.

On dispatch, take an Intent whose action is the Integer 10001. Today that is two get calls and one getInt before case 10001 is reached; afterwards it is one get, an instanceof test and an unboxing, and the same case is chosen. If the action is the string "10001", today there are two reads and the work is ignored; afterwards there is one read and it is ignored as well. A missing action or a null bundle yields a null local, which fails the test just as before.

A test should pin the number of lookups as well as the outcome. With PushCache replaced by a counting stand-in, one sendMessage and one sendEvent should each cause exactly one call, and the enqueued Intent should carry 10002 or 10003 with its payload under the right key. For dispatchWork, the cases worth holding are a valid Integer action, no extras, no action and an action of another type, with the last three reaching no hook. The public signatures do not move, so the calls in PushChannelManager compile as they are.

@@ -20,6 +20,7 @@
 import com.baijiahulian.tianxiao.push.model.TXPushMessageModel;
 import com.baijiahulian.tianxiao.push.model.TXPushTokenModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.LogUtils;
@@ -62,32 +63,28 @@
      * Same flow as sendTokens, but the message goes in under the message key with action 10002.
      */
     public static void sendMessage(Context context, TXPushMessageModel message) {
-        Class<?> serviceClass = PushCache.getPushServiceClass(context);
-        if (serviceClass == null)
-            return;
-
-        Intent intent = new Intent(context, PushCache.getPushServiceClass(context));
-        intent.putExtra("intent.in.int.action", 10002);
-        intent.putExtra("intent.in.message", message);
-
-        try {
-            enqueueWork(context, serviceClass, 1, intent);
-        } catch (SecurityException e) {
-            LogUtils.logError(logTag, e.getMessage());
-        }
+        enqueueModel(context, 10002, "intent.in.message", message);
     }
 
     /**
      * Same flow as sendTokens, but the event goes in under the event key with action 10003.
      */
     public static void sendEvent(Context context, TXPushEventModel event) {
+        enqueueModel(context, 10003, "intent.in.event", event);
+    }
+
+    /**
+     * Shared by sendMessage and sendEvent, which run once per delivery. The service class is looked
+     * up a single time and used for the null check, the Intent and the enqueue alike.
+     */
+    private static void enqueueModel(Context context, int action, String key, Serializable model) {
         Class<?> serviceClass = PushCache.getPushServiceClass(context);
         if (serviceClass == null)
             return;
 
-        Intent intent = new Intent(context, PushCache.getPushServiceClass(context));
-        intent.putExtra("intent.in.int.action", 10003);
-        intent.putExtra("intent.in.event", event);
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra("intent.in.int.action", action);
+        intent.putExtra(key, model);
 
         try {
             enqueueWork(context, serviceClass, 1, intent);
@@ -110,9 +107,10 @@
      */
     public final void dispatchWork(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.get("intent.in.int.action") != null
-            && bundle.get("intent.in.int.action") instanceof Integer) {
-            switch (bundle.getInt("intent.in.int.action")) {
+        // Read the action once; a missing one is null and fails the instanceof check.
+        Object action = bundle == null ? null : bundle.get("intent.in.int.action");
+        if (action instanceof Integer) {
+            switch ((Integer) action) {
 
                 case 10001:
                     // The unchecked cast relies on sendTokens having stored an ArrayList, which is
